When the photo screen is opened with a start position outside the image list, the pager still shows a real page, but no dot is highlighted, so the user cannot tell which photo is showing. The dot for the displayed page should be highlighted from the start.

In initData the requested position goes two ways: it is assigned to vp.currentItem, and it is passed unchanged to addGuideView as startPos. ViewPager does not keep an out-of-range value. It moves a negative item to 0 and an item past the end to the last page. addGuideView makes no such correction, and its own comment says that a startPos outside the indices leaves every dot unselected. The pager and the dots therefore disagree about the start page.

The listener does not repair this at startup. Setting vp.currentItem can fire onPageSelected with the corrected page, but the dots do not exist yet, so nothing is updated. With three URLs and position 5, the pager settles on page 2 while addGuideView receives 5, and no dot is selected. If I pass vp.currentItem instead, addGuideView receives 2 and the third dot is selected. With position -1 the pager holds 0, so the first dot is selected. With position 1 both values are 1, and the result is the same as today.

I could clamp startPos against imgUrls.indices inside addGuideView, but that would repeat a rule ViewPager already applies, and the two could drift apart. Building the dots before setting the page and relying on the listener is not safe either, because ViewPager fires no selection event when the requested page is already the current one, as with position 0. Reading the page back after the assignment covers both cases, so the order of the two calls has to stay as it is.

This relies on the adapter providing one page per URL, which is probably so, since it is constructed with the activity. For a null or empty list, addGuideView still adds no dots. The comments that describe the start dot need to match the new behaviour. A test should open three URLs at positions -1, 1 and 5, and check that exactly one dot is selected each time, at index 0, 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs in a ViewPager with a row of dot indicators, one dot per URL, opening
- * on a given start page. ARouter injection runs first in initData, so list and position hold their
- * values before the pager and the dots are built. The page-change listener and addGuideView share
- * guideViewList: addGuideView creates the dots and marks the start one, and the listener then
- * flips each dot's selected state to match the current page.
+ * on a given start page, or on the nearest existing page if that position is out of range. ARouter
+ * injection runs first in initData, so list and position hold their values before the pager and
+ * the dots are built. The page-change listener and addGuideView share guideViewList: addGuideView
+ * creates the dots and marks the one for the page the pager opened on, and the listener then flips
+ * each dot's selected state to match the current page.
  */
 package com.sun.common_photos.mvp.model.activity
 
@@ -57,12 +58,14 @@
         // The dots do not exist yet at this point, so any onPageSelected fired now has nothing to
         // update; addGuideView marks the start dot itself.
         vp.currentItem = position
-        addGuideView(guideGroup, position, list)
+        // The pager moves an out-of-range position to the nearest page, so the start dot follows the
+        // page it really shows; for example, three pages at position 5 open on page 2.
+        addGuideView(guideGroup, vp.currentItem, list)
     }
 
     private fun addGuideView(guideGroup: LinearLayout, startPos: Int, imgUrls: ArrayList<String>?) {
-        // A null or empty URL list adds no dots, and a startPos outside the indices leaves every
-        // dot unselected.
+        // A null or empty URL list adds no dots. Otherwise startPos is the page the pager shows, so
+        // with one page per URL exactly one dot starts out selected.
         if (imgUrls != null && imgUrls.size > 0) {
             guideViewList.clear()
             var guideView: View
